Deleting port mirrors through the cascade has several rough edges. When more than one deletion fails, the error that fails the cascade is simply whichever failed reply was recorded first. That varies from run to run. The failures are also collected from reply callbacks that may run at the same time, with no locking.

If a mirror is listed twice, it gets two delete requests. An issuer context holding the wrong kind of element is only noticed once some deletions have already been sent.

The step should:
- send exactly one request per distinct mirror,
- reject bad context before sending anything,
- treat a missing context as nothing to delete,
- report the failure of the earliest failing mirror in context order.

Today the deletion step casts the parent issuer context to a list of PortMirrorInventory without checking it. It then hands that list straight to While.all, which sends one DeletePortMirrorMsg per element. Each reply callback appends a failed reply's error to a shared ErrorCodeList. When all callbacks are done, the step fails with element zero of that list, or succeeds if the list is empty.

Several things follow from this. First, the result is not deterministic. The list is filled in reply arrival order, so "first" means whichever reply came back first. The comment in done says the first error wins and the second is dropped, but which one is first is a race.

Second, While.all runs its bodies in parallel, and the callbacks probably fire on bus threads. Those whose reply failed call errorCodes.getCauses().add with no synchronisation. The causes list is most likely a plain list, so concurrent appends can lose entries or corrupt it.

Third, nothing stops the same inventory, or two inventories with the same uuid, from producing two DeletePortMirrorMsg for one mirror. The second one then most likely fails because the mirror is already gone, and that spurious failure can fail the whole cascade.

Fourth, the unchecked cast means a context of the wrong shape only breaks when inv.getUuid() runs inside the loop body. At that point other messages may already be on the bus. A null context goes straight into the While constructor, which probably fails too.

I want the step to work on a clean, ordered set of mirror uuids that is built and checked before anything is sent. A small static helper takes the raw context as an Object. Since any reference type widens to Object, this compiles whatever getParentIssuerContext declares.

The helper works as follows:
- It returns an empty list for null.
- It throws IllegalArgumentException if the context is not a List, or if any element is not a PortMirrorInventory.
- Otherwise it collects the uuids into a LinkedHashSet. Duplicates collapse while the first-seen order is kept.

If the set is empty, handleDeletion calls completion.success and returns without building a While at all.

Throwing for malformed context is deliberate. There is no error-code factory in reach here to build a proper cascade failure. The earlier behaviour was also an exception, just a ClassCastException thrown later. Now the exception is thrown synchronously from asyncCascade, before any message is sent, which is the property that matters. This is a difference a caller could notice, and the task names it.

For error collection I drop the shared ErrorCodeList. Instead I keep a Collections.synchronizedMap over a HashMap from mirror uuid to the failed MessageReply. MessageReply is already imported, so I don't need to name the error type that getError returns.

In done I walk the uuid list in context order and fail with the error of the first uuid that has an entry in the map. If none has one, I succeed. This makes the reported error a function of the input rather than of reply timing. It also fixes the concurrency issue, because each callback only does a synchronised put, and done reads after all callbacks have completed.

I considered two alternatives. One is keeping ErrorCodeList and just wrapping the add in a synchronized block. That fixes the race on the list but not the arbitrary choice of error. The other is reporting all the errors together. But I have no visible way to build an aggregate error code here. Passing the ErrorCodeList itself to completion.fail would depend on a type relationship I would still have to check. So the contract stays "one error reported, the rest dropped", only now the choice is well defined.

The loop body now receives a uuid string instead of an inventory. It uses that uuid both for setUuid and for makeTargetServiceIdByResourceUuid, still with the "portMirror" service name. Each message is still routed exactly as before. Every callback still calls whileCompletion.done regardless of success, so one failure still does not stop the others.

Two examples. Take a context of three inventories with uuids a, b, a, where b's deletion and the first a's deletion both fail, and b's reply arrives before a's. Today three messages are sent: a, b and a again. The second a most likely fails as well. The cascade fails with b's error because b arrived first, and on another run it might be a's.

With the new lines, two messages are sent, one for a and one for b. The uuid list is a, b, so the cascade always fails with a's error.

Second example: a context holding a PortMirrorInventory followed by a String. Today the first message is sent and then the cast blows up on the second element. Now the helper throws IllegalArgumentException naming the offending element type, and no message goes out.

Some comments become false and need mending:
- The class comment says one message for each mirror; it becomes each distinct mirror.
- The comment on the cast disappears along with the cast.
- The done comment is rewritten to describe the ordered choice.

A null uuid inside an inventory still passes through as before. Both LinkedHashSet and HashMap accept a null key, so I do not add special handling for it.

Tests should pin down the following:
- Duplicate uuids produce one DeletePortMirrorMsg each.
- A null context succeeds without touching the bus.
- A context with a non-inventory element throws before any send.
- With several failures whose replies arrive in different orders, the reported error is always the one for the earliest uuid in the context.
- An all-success run still completes with success.

@@ -6,7 +6,12 @@
 package org.fenlario.portMirror;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.asyncbatch.While;
@@ -23,8 +28,8 @@
 import org.fenlario.header.portMirror.PortMirrorVO;
 
 /**
- * Cascade step for PortMirrorVO that turns a deletion into one DeletePortMirrorMsg for each mirror
- * and reports a single result.
+ * Cascade step for PortMirrorVO that turns a deletion into one DeletePortMirrorMsg for each distinct
+ * mirror and reports a single result.
  */
 public class PortMirrorCascadeExtension extends AbstractAsyncCascadeExtension {
     @Autowired
@@ -46,24 +51,29 @@
     }
 
     private void handleDeletion(CascadeAction action, Completion completion) {
-        // The issuer context must be a list of PortMirrorInventory. The cast is unchecked, so
-        // wrong content fails only when an element is used.
-        List<PortMirrorInventory> invs = (List<PortMirrorInventory>) action.getParentIssuerContext();
-        // Errors are collected here from the reply callbacks, rather than taken from the list that
-        // While passes to done.
-        ErrorCodeList errorCodes = new ErrorCodeList();
+        // The issuer context is checked as a whole before any message is sent, so wrong content
+        // fails the step up front instead of part way through. Duplicate uuids collapse to one.
+        List<String> uuids = collectMirrorUuids(action.getParentIssuerContext());
+        if (uuids.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        // Failed replies are kept per mirror uuid, rather than taken from the list that While passes
+        // to done. The callbacks can run concurrently, so the map is synchronized.
+        Map<String, MessageReply> failures = Collections.synchronizedMap(new HashMap<>());
         // Each mirror gets its own message, and every callback calls done whether or not its reply
         // succeeded. One failed deletion therefore does not stop the others.
-        new While<>(invs).all((inv, whileCompletion) -> {
+        new While<>(uuids).all((uuid, whileCompletion) -> {
             DeletePortMirrorMsg msg = new DeletePortMirrorMsg();
-            msg.setUuid(inv.getUuid());
+            msg.setUuid(uuid);
             // Routes the message to the port mirror service instance that owns this mirror's uuid.
-            bus.makeTargetServiceIdByResourceUuid(msg, "portMirror", inv.getUuid());
+            bus.makeTargetServiceIdByResourceUuid(msg, "portMirror", uuid);
             bus.send(msg, new CloudBusCallBack(whileCompletion) {
                 @Override
                 public void run(MessageReply reply) {
                     if (!reply.isSuccess()) {
-                        errorCodes.getCauses().add(reply.getError());
+                        failures.put(uuid, reply);
                     }
                     whileCompletion.done();
                 }
@@ -71,15 +81,43 @@
         }).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // Only the first collected error is reported. For example, if two deletions fail,
-                // the cascade fails with the first error and the second is dropped.
-                if (errorCodes.getCauses().isEmpty()) {
-                    completion.success();
-                } else {
-                    completion.fail(errorCodes.getCauses().get(0));
+                // Only one error is reported: the one of the earliest mirror in the issuer context
+                // whose deletion failed, whatever order the replies arrived in. For example, if the
+                // context lists a then b and both fail, the cascade fails with a's error.
+                for (String uuid : uuids) {
+                    MessageReply failed = failures.get(uuid);
+                    if (failed != null) {
+                        completion.fail(failed.getError());
+                        return;
+                    }
                 }
+                completion.success();
             }
         });
+    }
+
+    /**
+     * Returns the distinct mirror uuids of the issuer context in their first-seen order. A null
+     * context means there is nothing to delete; anything other than a list of PortMirrorInventory
+     * is rejected before any message is sent.
+     */
+    private static List<String> collectMirrorUuids(Object context) {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (context == null) {
+            return new ArrayList<>(uuids);
+        }
+        if (!(context instanceof List)) {
+            throw new IllegalArgumentException("port mirror cascade expects a list of PortMirrorInventory, but got "
+                    + context.getClass().getName());
+        }
+        for (Object element : (List<?>) context) {
+            if (!(element instanceof PortMirrorInventory)) {
+                throw new IllegalArgumentException("port mirror cascade expects PortMirrorInventory elements, but got "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            uuids.add(((PortMirrorInventory) element).getUuid());
+        }
+        return new ArrayList<>(uuids);
     }
 
     @Override
